Calling showAfterDelay a second time while a rewarded-video load is still scheduled or running starts another load, so the callback's onComplete can fire more than once. Large or negative delays are also mishandled: a big number of seconds wraps around when converted to milliseconds and fires at once. Repeated calls should lead to a single load and a single completion, and every delay should be honoured.

Today showAfterDelay asks AdSdkHelper.getAdTurn2(). When the answer is nonzero, it hands ThreadUtils.runOnUiThreadDelayed a lambda that calls loadDefaultAd, with the delay given as delaySeconds * 1000. Nothing records that a load is already on its way. If the owner calls showAfterDelay twice before the first load reports back, two requests to AdFacade.loadRewardedVideoByCode go out. onDefaultResult then calls callback.onComplete once for each. A double tap on the item that triggers this is enough. The owner keeps a single popup in a field and reuses it, so repeated calls on the same instance are realistic. Code behind onComplete probably navigates or changes state, so getting it twice is a real hazard.

The multiplication is int arithmetic. A delaySeconds of 3000000 gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296 ms. The load then runs at once instead of after the requested wait. A negative argument such as -2 passes -2000 straight through. The handler probably treats that as "now", but the meaning is unclear. I will clamp the seconds at zero with Math.max and multiply by 1000L so the product is a long. The delayed-run method takes the delay as a long, so no cast is needed. With this, 3 still becomes 3000 ms, 3000000 becomes 3,000,000,000 ms, and -2 becomes 0 ms.

For the repeat case I will add a private boolean that is set when a load is scheduled and cleared in onDefaultResult, just before onComplete runs. While it is set, a further call with the ad turn on schedules nothing. It still refreshes the icon through Glide as before, and the first pending load delivers the single onComplete. I considered cancelling the earlier runnable and rescheduling with the new delay. That would either drop a request that the ad SDK has already received or leave a callback arriving from it anyway. Keeping the first request and ignoring the extras is simpler and ends with exactly one completion. The skip branch is untouched. When getAdTurn2() is 0, onSkip is still called on every call, because no load is in flight to collide with.

One edge case is a load that never reports back. The flag would then stay set and later calls would schedule no new load. That only holds if AdFacade fails to call back at all. Since onDefaultResult ignores both success and error, any answer clears the flag. I will also mend the comment in showAfterDelay so it mentions the clamping and the single-pending-load rule. The comment above onDefaultResult also needs to say it re-arms scheduling.

A test should call showAfterDelay twice with the ad turn nonzero and let both delays pass. It should assert that the loader is invoked once and onComplete is received once. After that result arrives, a third call should schedule a fresh load. A second test should confirm that a negative delay schedules at 0 ms and that a very large one is not turned into an immediate run.

@@ -32,6 +32,8 @@
     private ImageView iconView;
     private TextView contentView;
     private ActionCallback2 callback;
+    // True from the moment a rewarded-video load is scheduled until its result arrives.
+    private boolean adLoadPending;
 
     public SettingShowPopup(Context context, ActionCallback2 actionCallback) {
         super(context);
@@ -89,10 +91,15 @@
         Glide.with(getContext()).load(R.raw.seting_phone_show).into(iconView);
         tagFor("wwmxe", -4123235176425280738L);
         // A nonzero value schedules the ad load on the UI thread. The delay is converted to
-        // milliseconds, so 3 seconds becomes 3000 ms. Zero calls onSkip immediately, and no ad is
-        // loaded.
+        // milliseconds, so 3 seconds becomes 3000 ms, and a negative delay counts as zero. While a
+        // scheduled load has not reported back, further calls schedule nothing, so onComplete runs
+        // once. Zero calls onSkip immediately, and no ad is loaded.
         if (AdSdkHelper.getAdTurn2() != 0) {
-            ThreadUtils.runOnUiThreadDelayed(() -> loadDefaultAd(), delaySeconds * 1000);
+            if (!adLoadPending) {
+                adLoadPending = true;
+                long delayMillis = Math.max(0, delaySeconds) * 1000L;
+                ThreadUtils.runOnUiThreadDelayed(() -> loadDefaultAd(), delayMillis);
+            }
         } else {
             callback.onSkip();
         }
@@ -109,9 +116,10 @@
 
     /**
      * Both success and error are ignored, so onComplete runs for a failed load just as for a
-     * successful one.
+     * successful one. The result also allows the next showAfterDelay call to schedule a new load.
      */
     private void onDefaultResult(boolean success, String error) {
+        adLoadPending = false;
         callback.onComplete();
     }
 
